The suggestion loader can only fetch a provider's full suggestion list. It always hands the provider an empty query, so a caller cannot ask for just the entries that match some text, such as the search history for one term, and cannot count them either. Loading and counting should accept an optional query text and pass it to each provider the way the platform's search dialog would. Filtering stays with the provider. Calls without a query must keep working exactly as they do now, so existing screens and the Play Store analysis are unaffected.

Today `getSuggestionCount` and `querySuggestions` build the same request. The uri comes from `buildSuggestUri`: content scheme, the suggest authority, the optional suggest path, then the fixed segment "search_suggest_query". The selection is the searchable's own suggest selection when the threshold is 0, and "_id != 0" otherwise. Whenever the selection is non-null, the selection arguments are the single-element array { "" }. That empty string is the query text the provider receives. It is hard-coded, so every call asks for "everything". There is no way to ask a provider for the suggestions it would show after the user typed a term.

The need is small and specific to this class. It is the place that knows how to query suggestion providers. A caller that wants only the history entries for one term, for example to show or clear them, today has to load the whole list and filter it in memory. That does not match what the provider itself would return for that term. The provider already has the matching logic. We just never give it anything to match.

Providers receive the query text in one of two ways. When the searchable declares a suggest selection, the text is the single selection argument. When there is no selection, the platform appends the text as a last path segment after "search_suggest_query". I want to follow exactly those two routes, so that any provider sees what it would see from the system search UI. That means the query has to reach both the selection arguments and `buildSuggestUri`. The uri builder also needs to know whether a selection is in play, because only then is the text left out of the path.

I keep the existing signatures and make them delegate with an empty query. `getSuggestionCount(SearchableInfo)` calls a new `getSuggestionCount(SearchableInfo, String)`. `loadSuggestions(List)` calls a new `loadSuggestions(List, String)`. The private `querySuggestions` and `buildSuggestUri` gain the extra parameters directly, since nothing outside uses them. The Play Store analysis, the search-history load task and the fragments keep calling the one-argument forms, so they get exactly what they get today.

With an empty query, `buildSuggestUri` must not append anything. Otherwise the uri would change for current callers. So the text goes into the path only when the selection is null and the text is non-empty. A null query is treated as empty in both entry points, so passing null behaves like the old methods rather than sending a null argument or crashing in `appendPath`.

For example, take a searchable with a null selection, suggest path "recent" and authority A. Today the uri is content://A/recent/search_suggest_query with no arguments. With query "maps" it becomes content://A/recent/search_suggest_query/maps, still with no arguments. With query "" it stays content://A/recent/search_suggest_query. Now take a searchable with threshold 0 and a selection that uses a placeholder. Today it gets the arguments { "" }. With query "maps" it gets { "maps" }, and the uri is unchanged because a selection exists.

The threshold case is the awkward one. There the selection is "_id != 0", which has no placeholder, yet a one-element argument array is still sent. I keep that shape and only put the query text into that element. Whether such a provider filters on it is up to the provider. It probably does not. I say so in the javadoc wording, "handed to the provider", rather than promising filtering. Inventing a client-side filter here would make counts and loads disagree with what the provider considers a match.

The count and the load must stay in step, as the existing comment in `getSuggestionCount` promises. Both now derive the uri and arguments from the same selection and query text, so the comment stays true. I reorder them so the selection is computed before the uri, because the uri now depends on it. The comment about arguments also needs rewording: the argument is now the query text, not always an empty string, and a null selection carries the text in the uri.

Error handling does not change. NullPointerException and SecurityException from the query are still logged and give 0 or an empty list. A missing `_id` or `suggest_text_1` column is still wrapped in an IllegalStateException naming the authority. Results still follow the order of the searchables.

A test should pin down three things. With no query or an empty query, the uri and arguments equal today's for both a null selection and a non-null selection. A non-empty query lands in the selection argument when a selection exists, and as the last path segment when it does not. A null query behaves like an empty one. A test should also check that `getSuggestionCount` and `loadSuggestions` with the same query issue identical requests.

@@ -115,9 +115,20 @@
      * @return number of suggestions, 0 if the provider could not be queried
      */
     final int getSuggestionCount(SearchableInfo searchableInfo) {
+        return getSuggestionCount(searchableInfo, "");
+    }
+
+    /**
+     * Counts the suggestions the provider of the given searchable holds for the given query text
+     *
+     * @param searchableInfo corresponds to the object of the database metadata
+     * @param query text handed to the provider to filter its suggestions, null or empty for all
+     * @return number of suggestions, 0 if the provider could not be queried
+     */
+    final int getSuggestionCount(SearchableInfo searchableInfo, String query) {
         // Uses the same URI and selection rules as querySuggestions, so the count matches the rows
         // that query would return.
-        Uri uri = buildSuggestUri(searchableInfo);
+        String queryText = query == null ? "" : query;
         String selection;
         if (searchableInfo.getSuggestThreshold() == 0) {
             selection = searchableInfo.getSuggestSelection();
@@ -125,11 +136,12 @@
             // With a suggest threshold set, every row but _id 0 is selected
             selection = "_id != 0";
         }
-        // Any non-null selection is sent with exactly one empty-string argument; a null selection
-        // sends no arguments.
+        Uri uri = buildSuggestUri(searchableInfo, selection, queryText);
+        // Any non-null selection is sent with exactly one argument, the query text; a null
+        // selection sends no arguments and carries a non-empty query text in the uri instead.
         String[] selArgs = null;
         if (selection != null) {
-            selArgs = new String[] { "" };
+            selArgs = new String[] { queryText };
         }
         ContentResolver cr = context.getContentResolver();
         Cursor cursor;
@@ -163,11 +175,23 @@
      * @return a list of {@link SearchResult}
      */
     public List<SearchResult> loadSuggestions(List<SearchableInfo> searchables) {
+        return loadSuggestions(searchables, "");
+    }
+
+    /**
+     * Loads the suggestions the providers return for the given query text
+     *
+     * @param searchables for all installed applications to fetch suggestions from
+     * @param query text handed to each provider to filter its suggestions, null or empty for all
+     * @return a list of {@link SearchResult}
+     */
+    public List<SearchResult> loadSuggestions(List<SearchableInfo> searchables, String query) {
         // Results follow the order of the given searchables. An IllegalStateException from one
         // provider is not caught here, so it aborts the whole load.
+        String queryText = query == null ? "" : query;
         List<SearchResult> suggestions = new ArrayList<>();
         for (SearchableInfo searchable : searchables) {
-            List<SearchResult> resultList = querySuggestions(searchable);
+            List<SearchResult> resultList = querySuggestions(searchable, queryText);
             suggestions.addAll(resultList);
         }
         return suggestions;
@@ -177,13 +201,13 @@
      * Performs an actual query to the search database to fetch all available suggestions
      *
      * @param searchableInfo corresponds to the object of the database metadata
+     * @param query non-null text handed to the provider, empty for all suggestions
      * @return a list of {@link SearchResult} read from the database with given metadata
      */
-    private List<SearchResult> querySuggestions(SearchableInfo searchableInfo) {
+    private List<SearchResult> querySuggestions(SearchableInfo searchableInfo, String query) {
         List<SearchResult> searchResults = new ArrayList<>();
         // A null cursor gives an empty list, and a null-pointer failure while querying also gives
         // an empty list.
-        Uri uri = buildSuggestUri(searchableInfo);
         String selection = null;
         if (searchableInfo.getSuggestThreshold() == 0) {
             selection = searchableInfo.getSuggestSelection();
@@ -191,9 +215,10 @@
             // With a suggest threshold set, every row but _id 0 is selected
             selection = "_id != 0";
         }
+        Uri uri = buildSuggestUri(searchableInfo, selection, query);
         String[] selArgs = null;
         if (selection != null) {
-            selArgs = new String[] { "" };
+            selArgs = new String[] { query };
         }
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
@@ -235,9 +260,12 @@
      * Builds the suggestion query uri of the given searchable
      *
      * @param searchableInfo searchable to build the uri for
+     * @param selection selection sent with the query, null if the provider declares none
+     * @param query non-null query text, appended to the uri only without a selection
      * @return uri of the suggestion query
      */
-    private static Uri buildSuggestUri(SearchableInfo searchableInfo) {
+    private static Uri buildSuggestUri(SearchableInfo searchableInfo, String selection,
+            String query) {
         String suggestPath = searchableInfo.getSuggestPath();
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(ContentResolver.SCHEME_CONTENT);
@@ -247,6 +275,11 @@
         }
         // SearchManager.SUGGEST_URI_PATH_QUERY
         uriBuilder.appendPath("search_suggest_query");
+        // Without a selection the provider reads the query text from the last path segment; an
+        // empty query leaves the uri as it is.
+        if (selection == null && !query.isEmpty()) {
+            uriBuilder.appendPath(query);
+        }
         return uriBuilder.build();
     }
 
